When the kiosk switches quickly between "all editions" and the current category, two category selection lookups can be running at once. If the earlier one finishes last, its selection replaces the newer one. The grid then shows covers that do not match the chosen filter, and an extra network update starts. Only the result of the most recent lookup should take effect.

Each call to showAllCovers or showCoversOfCurrentCategorySelectionAsync sets mFilterMode right away and then starts an asynchronous getCategorySelection. The listener from createGetCategorySelectionListener passes whatever comes back to initViewsDependingOnCategorySelection, on success or failure. That method assigns mCurrentCategorySelection, updates the scroll listener, adds a scroll callback, reloads the promotion header and covers, and requests a network update. Nothing links a result to the request that produced it. Whichever lookup finishes last decides the selection, even if it was started first.

Take showAllCovers(FilterMode.ALL_EDITIONS) followed at once by showCoversOfCurrentCategorySelectionAsync. mFilterMode ends up as CATEGORY_SELECTION. If the second lookup (stored id) finishes first and the first (empty id list) finishes afterwards, the current code applies the all-editions selection last. The fragment is then in category mode but holds the all-editions selection. The grid queries covers with CATEGORY_SELECTION and that selection, and the scroll listener is given the same mismatched pair. Two network updates are requested, the second for the wrong selection, and a second scroll callback is added. After the change, the first lookup sees that a newer one has started and does nothing. The state matches what the user picked last.

I considered comparing selection ids, as handleUpdateOnScrollListener and setCoversAsyncIfNeeded already do for network updates. That cannot work here. Before the lookup finishes there is no new id to compare against, and mCurrentCategorySelection still holds the previous selection. Remembering the filter mode at request time also fails, because two lookups started with the same mode would both pass. A simple counter works. It goes up each time a lookup listener is created, and each listener keeps the value it started with. Since createGetCategorySelectionListener is evaluated as an argument just before getCategorySelection runs, counting there covers both the all-editions and current-selection paths, and also the initial load from initViews. The callbacks are probably delivered on the main thread like the other listeners here, so a plain int field is enough.

The failure path needs the same check. Otherwise a stale failure would install CategorySelection.createWithoutCategories() over a good, newer selection. The very first load works as before: its count is the only one, so it is applied. A lone lookup in any mode behaves exactly as today. Only lookups overtaken by a later one are dropped. Dropping them also stops stale results from piling up extra scroll callbacks on mGridAdapter and from starting a spinner and update for a selection nobody is looking at. The network update listener keeps its own id check for updates that outlive a selection change.

A test should start two lookups and complete them in reverse order. It should check that mCurrentCategorySelection and the covers query match the second request, and that only one network update is started. A second test should do the same with the older lookup failing, and check that the newer selection survives.

@@ -106,6 +106,13 @@
     private CategorySelection mCurrentCategorySelection;
 
     /**
+     * Counts category selection lookups. Each lookup remembers the count at its start, and only
+     * the most recent one may apply its result, so a slower earlier lookup cannot overwrite a
+     * newer selection or filter mode.
+     */
+    private int mCategorySelectionRequestCount = 0;
+
+    /**
      * Used when the fragment has no arguments; showAllCovers, showDownloadedCovers and
      * showCoversOfCurrentCategorySelectionAsync change it at runtime.
      */
@@ -319,21 +326,31 @@
 
     /**
      * Success and failure lead to the same initialization. On failure, a selection without
-     * categories lets the grid and header still set up.
+     * categories lets the grid and header still set up. A result arriving after a newer lookup
+     * was started is ignored, on success and on failure alike.
      */
     @NonNull
     private AutomaticInvokerTaskListener<CategorySelection> createGetCategorySelectionListener() {
+        final int requestCount = ++mCategorySelectionRequestCount;
         return new AutomaticInvokerTaskListener<CategorySelection>() {
             @Override
             public void onTaskFinished(CategorySelection categorySelection) {
-                initViewsDependingOnCategorySelection(categorySelection);
+                if (isLatestCategorySelectionRequest(requestCount)) {
+                    initViewsDependingOnCategorySelection(categorySelection);
+                }
             }
 
             @Override
             public void onTaskFailed(Exception e) {
-                initViewsDependingOnCategorySelection(CategorySelection.createWithoutCategories());
+                if (isLatestCategorySelectionRequest(requestCount)) {
+                    initViewsDependingOnCategorySelection(CategorySelection.createWithoutCategories());
+                }
             }
         };
+    }
+
+    private boolean isLatestCategorySelectionRequest(int requestCount) {
+        return requestCount == mCategorySelectionRequestCount;
     }
 
     /**
